When the banner fails to load, the ad container is hidden and the fragment never tries again. A single transient failure, such as a brief network drop or no fill at that moment, leaves the screen without an ad for as long as the fragment lives. The fragment should request a fresh ad after a delay, up to a limited number of attempts, and show the container again if a later attempt succeeds. Hosts should be able to choose the attempt limit and the delay, with sensible defaults. Retries should not fire while the host is paused.

Today the loader runs once, from onActivityCreated. On the UI thread it finds the AdView, builds an AdRequest, calls loadAd and attaches an AdListener. When onAdFailedToLoad runs, the listener gives the host's ad container the default background and sets it to View.GONE. After that nothing else happens. Only one request is made, so the failure is final. The header comment says as much: it loads one banner ad.

The cause is simply that the listener has no path back to loadAd. The fix belongs in the failure callback. It should count the failure and, while the count is below a limit, schedule another loadAd on the same AdView after a delay. The success callback already makes the container visible and sets the ad background, so a later successful retry needs nothing new there. It only has to reset the failure count, so that a later failure gets the full allowance again.

For the delay I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls addView.loadAd with a new AdRequest. The AdListener callbacks already run on the UI thread, and the Runnable runs there too, so the counter and the pending flag are only touched from one thread and need no synchronisation. I chose a Handler over starting another AdsAsyncLoader. That task only hops back to the UI thread through runOnUiThread, and it also repeats the findViewById and setAdListener work. Running it again would attach a second listener and gain nothing. A fixed Runnable can also be cancelled with removeCallbacks, which the lifecycle hooks need.

The retry Runnable checks addView for null before using it. In practice it can only be posted after the listener has fired, and that happens only once addView has been assigned. Still, onDestroy is where the view is torn down, and a guard costs nothing. More important, onDestroy removes the pending callback and clears the pending flag before calling addView.removeAllViews() and addView.destroy(). Without that, a queued retry could call loadAd on an AdView that has already been destroyed, or keep the fragment reachable from the main looper's queue for up to the whole delay.

Pausing needs some care. The fragment already forwards onPause and onResume to addView.pause() and addView.resume(). A retry firing while the host is in the background would request an ad nobody can see. So I track whether a retry is pending. A small private scheduleRetry removes any earlier posting, sets the flag, and posts only if isResumed() is true. onPause removes the callback but leaves the flag set. onResume calls scheduleRetry again when the flag is set, after resuming the AdView, so the waiting starts over on return. Because scheduleRetry always removes the callback first, two resumes in a row, or a failure arriving just before onResume, cannot queue two loads. When the Runnable runs it clears the flag.

For configuration the obvious home is the fragment's arguments Bundle. A fragment is rebuilt with its arguments after a configuration change, so settings stored there survive. I add two public argument keys, ARG_MAX_RETRIES and ARG_RETRY_DELAY_MS, and a static newInstance(int, long) that fills them in. Hosts that create the fragment with no arguments, probably including any that declare it in a layout, get defaults from getMaxRetries and getRetryDelayMillis. These read the Bundle and fall back to DEFAULT_MAX_RETRIES of 3 and DEFAULT_RETRY_DELAY_MS of 60000 when the Bundle is null or the key is missing. I chose defaults that do retry because the point is to fix behaviour for existing hosts. A host that wants the old single attempt can pass 0.

I keep the no-argument construction path as it is. The AdView field name, the AdsAsyncLoader flow and the order inside the loader's run method all stay the same. So does the order of calls inside onAdFailedToLoad: the container still gets the default background and is then set to GONE, and only after that is the retry considered. While the fragment waits, the container stays hidden, and space is freed in the host layout just as now. If a retry succeeds, onAdLoaded sets it back to VISIBLE with the ad background.

Take a host using defaults whose first request fails with some errorCode. Today the container becomes GONE and stays that way. With the change, failedAttempts is 0, which is less than getMaxRetries() of 3, so it becomes 1, a log line records the code and "retry 1 of 3", and loadAd is posted for 60000 ms later. If that load succeeds, onAdLoaded shows the container and failedAttempts goes back to 0. If the first load and all three retries fail, the fourth failure finds failedAttempts equal to 3. The condition 3 < 3 is false, no retry is scheduled, and the container stays GONE, matching today's final state.

Take a host built with newInstance(0, 30000). The first failure finds 0 < 0 false, so nothing is scheduled and behaviour is exactly as today. A negative limit works the same way, since the comparison is strict and the counter starts at zero. A delay of 0 posts the retry for the next loop pass. That is allowed, but the attempt limit still bounds it.

The counter counts failures since the last success, not in total. So an ad that loads, later fails when the AdView refreshes, and then recovers gets a fresh allowance each time. I think that is the useful meaning: the limit guards against hammering a request that keeps failing, not against occasional failures over a long session.

The header comment at the top of the file has to change. It currently says the fragment loads one banner ad and that a failure hides the container. I reword it to cover the limited, delayed retries and the holding back of retries while paused. The class Javadoc about addView being null until the loader runs stays true, because the retry Runnable respects the same null check.

A test should pin down several things. With default arguments, a simulated failure posts exactly one retry, and a success resets the counter. After the configured number of consecutive failures, no further post happens. Pausing removes a pending retry and resuming posts it again only once. onDestroy leaves nothing in the handler queue. newInstance should be checked so that its values reach getMaxRetries and getRetryDelayMillis, while a fragment without arguments reports 3 and 60000.

@@ -1,8 +1,9 @@
 /*
- * Loads one banner ad into the fragment's AdView once the host activity exists. When an ad arrives
+ * Loads a banner ad into the fragment's AdView once the host activity exists. When an ad arrives
  * it shows the host's ad container with the ad background, and when loading fails it hides the
- * container with the default background. The AdView reference set by the loader is shared with the
- * lifecycle hooks, which forward pause, resume and teardown to it.
+ * container with the default background and, up to a limited number of times, requests a new ad
+ * after a delay. The AdView reference set by the loader is shared with the lifecycle hooks, which
+ * forward pause, resume and teardown to it and hold back a pending retry while paused.
  */
 package com.belvator.piraceandroid;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,48 @@
      */
     private AdView addView;
 
+    /**
+     * Argument key for how many times a failed load is retried before the container stays hidden.
+     */
+    public static final String ARG_MAX_RETRIES = "max_retries";
+    /**
+     * Argument key for the wait, in milliseconds, between a failed load and the next request.
+     */
+    public static final String ARG_RETRY_DELAY_MS = "retry_delay_ms";
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads since the last successful one; reset whenever an ad arrives.
+     */
+    private int failedAttempts;
+    private boolean retryPending;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (addView != null){
+                LogManager.log("AdFragment", "Retrying ad load, attempt " + failedAttempts);
+                addView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
+    /**
+     * Creates the fragment with its own retry limit and delay instead of the defaults.
+     */
+    public static AdFragment newInstance(int maxRetries, long retryDelayMillis) {
+        AdFragment fragment = new AdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+        args.putLong(ARG_RETRY_DELAY_MS, retryDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -49,6 +94,8 @@
 
     @Override
     public void onPause() {
+        // A pending retry stays pending but is not run until the fragment resumes.
+        retryHandler.removeCallbacks(retryLoad);
         if (addView != null){
             addView.pause();
         }
@@ -61,11 +108,16 @@
             addView.resume();
         }
         super.onResume();
+        if (retryPending){
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onDestroy() {
         LogManager.log("AdFragment", "Destroying adView");
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
         if (addView != null){
             LogManager.log("AdFragment", "Destroy adView called");
             // Child views are dropped before destroy() so the ad's content is detached along with
@@ -74,6 +126,24 @@
             addView.destroy();
         }
         super.onDestroy();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = true;
+        if (isResumed()){
+            retryHandler.postDelayed(retryLoad, getRetryDelayMillis());
+        }
+    }
+
+    private int getMaxRetries() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES) : DEFAULT_MAX_RETRIES;
+    }
+
+    private long getRetryDelayMillis() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS) : DEFAULT_RETRY_DELAY_MS;
     }
 
     private class AdsAsyncLoader extends AsyncTask<Void, Void, Void> {
@@ -95,6 +165,7 @@
                         public void onAdLoaded() {
                             super.onAdLoaded();
                             LogManager.log("AdFragment", "Loaded ad");
+                            failedAttempts = 0;
                             // The container is looked up in the host activity's layout; a host
                             // without one yields null, and the ad result then changes nothing
                             // there.
@@ -115,6 +186,13 @@
                                 // host layout.
                                 theContainer.setVisibility(View.GONE);
                             }
+                            // The container stays hidden while waiting; onAdLoaded shows it again
+                            // if a later attempt succeeds.
+                            if (failedAttempts < getMaxRetries()){
+                                failedAttempts++;
+                                LogManager.log("AdFragment", "Ad failed with code " + errorCode + ", retry " + failedAttempts + " of " + getMaxRetries());
+                                scheduleRetry();
+                            }
                         }
                     });
                 }
